The window check treats a Flutter view as covering the window only when it fills at least three quarters of the window area, and that share is fixed. Apps with a tall native toolbar or bottom bar around a Flutter screen always come out as partial_window. Integrations that want a stricter match have no way to demand more coverage. The creator of the coroutine should be able to choose the minimum share. Existing callers must keep today's three-quarter default, and nonsensical values must be rejected when the coroutine is built, not later during the check.

In kind 0 the eligibility grading runs a fixed chain of checks. Once the Flutter view's screen rect is known to lie inside the window rect, the code computes both areas in double and compares their ratio with the literal 0.75d. Below that the result is Ineligible("partial_window"); at or above it the chain moves on to describeBlockingView and then builds a ReadyResult. The threshold appears only in that one comparison and in the comment above it. Nothing outside can influence it.

That literal carries a product decision: how much of the window Flutter has to own before the capture is treated as a full-window Flutter surface. It is not a property of the views being inspected. A screen where Flutter sits under a native app bar and above a native bottom navigation can easily land at two thirds of the window. The comment's own example makes the point: 1080x1600 in 1080x2400 gives about 0.667, so partial_window. An integrator who knows that layout is safe to treat as Flutter has no lever. Someone who wants to accept only near-total coverage has none either.

I want the share to be a per-instance setting. The instance is the only place where per-capture settings already live: subject, flag and owner are final fields set by the constructor. Within the class, create builds instances with the five-argument constructor, and I must not break it. So I keep that constructor exactly as callers use it and have it delegate to a new six-argument form, passing a public default constant of 0.75d. Existing behaviour stays bit for bit the same, since the comparison reads the field and the field holds 0.75d unless a caller says otherwise.

I considered reading the threshold from CaptureOptions, since that object already travels in subject for kind 0. But that would mean changing a type defined elsewhere. It would also tie a grading policy to a container that otherwise describes the windows being captured, so I keep it local. A global static setter would also work, but it would leak between concurrent collectors. A constructor argument is the least surprising choice and matches how flag is handled.

Validation belongs in the constructor. The value must be above 0 and at most 1. Zero or a negative value would make partial_window unreachable, which is better expressed by choosing a very small positive share. A value above 1 could never be met, because the contains check already guarantees the Flutter rect is no larger than the window rect, so every capture would be partial_window. NaN must also be rejected. I write the condition as the negation of a positive range test, so NaN fails both comparisons and lands in the IllegalArgumentException. Throwing there surfaces the mistake where the value is supplied, instead of silently producing ineligible results later.

create has to carry the setting. It currently copies subject, flag and owner into a new instance for both kinds. Its comment says the copy differs only in its completion. If I did not pass the share through, invoke would run a copy that had quietly fallen back to the default, and the comment would become false. Both branches of create therefore pass this.minFlutterCoverage. Kind 1 receives it too but never reads it. That keeps create uniform and the comment true, and the field's documentation states that the frame decode ignores it.

The comparison itself keeps its shape: flutterArea / windowArea < this.minFlutterCoverage still yields partial_window, so a ratio exactly equal to the threshold still passes, as with the literal today. windowArea cannot be zero at that point, because an empty window rect already returned empty_window earlier in the chain. With the maximum of 1.0 the check passes only when the Flutter rect covers the whole window rect, which is the strictest meaningful setting. The reason string stays "partial_window" unchanged, because downstream consumers may match on these reasons.

Two examples. The 1080x1600 view in a 1080x2400 window has a ratio of about 0.667. Built through the old constructor, the threshold is 0.75 and the result is partial_window, exactly as now. Built with a share of 0.6, the same capture passes this step and goes on to the blocking-view check, ending in a ReadyResult if nothing blocks. In the other direction, a 1080x2280 view in a 1080x2400 window has a ratio of 0.95. That is eligible today and under the default, but with a share of 0.98 it becomes partial_window.

Besides the field, the constant and the constructor pair, the class header comment needs a small correction. It describes the grading as checking for a single full-window Flutter surface, and it should now say the surface must cover a minimum share of the window, three quarters by default. The inline comment above the comparison also names 0.75 as a fixed bound, so I reword it to refer to the configured share while keeping the worked example tied to the default.

Tests should pin down four things. The five-argument constructor yields a share of 0.75. The example capture flips between partial_window and the next stage when the share moves from 0.75 to 0.6. A ratio exactly equal to the share is accepted. The constructor throws for 0, for a negative value, for a value above 1 and for NaN. One more test should confirm that create preserves a non-default share, so a collector built with 0.6 still accepts the two-thirds layout when started through invoke.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes chosen by kind. Kind 0 checks a capture's windows: it finds the
  * first Flutter view among the window roots and, when flag is set, grades whether the activity
- * window is a single full-window Flutter surface. It also reads resize state from the Flutter
+ * window is a single Flutter surface covering at least a minimum share of the window area (three
+ * quarters unless the creator chooses another share). It also reads resize state from the Flutter
  * delegate and returns everything in a WindowCheckResult. Kind 1 decodes a cached frame from a
  * string and adds it to a set when decoding succeeds. create copies the fields into a fresh
  * instance, and invoke runs that instance at once with Unit; neither body suspends, so the result
@@ -51,12 +52,37 @@
      */
     public final Object owner;
 
+    /**
+     * Share of the window area the Flutter view must cover when the five-argument constructor is
+     * used.
+     */
+    public static final double DEFAULT_MIN_FLUTTER_COVERAGE = 0.75d;
+
+    /**
+     * For kind 0, the smallest share of the window area, above 0 and at most 1, that the Flutter
+     * view must cover before eligibility goes past partial_window; kind 1 ignores it.
+     */
+    public final double minFlutterCoverage;
+
     public WindowStateCollector(Object subject, boolean flag, Object owner, Continuation4 completion, int kind) {
+        this(subject, flag, owner, DEFAULT_MIN_FLUTTER_COVERAGE, completion, kind);
+    }
+
+    /**
+     * Same as the five-argument form, but sets the smallest share of the window area that the
+     * Flutter view must cover for kind 0. Values that are not above 0 and at most 1, including NaN,
+     * are rejected with an IllegalArgumentException.
+     */
+    public WindowStateCollector(Object subject, boolean flag, Object owner, double minFlutterCoverage, Continuation4 completion, int kind) {
         super(2, completion);
+        if (!(minFlutterCoverage > 0.0d && minFlutterCoverage <= 1.0d)) {
+            throw new IllegalArgumentException("minFlutterCoverage must be in (0, 1], was " + minFlutterCoverage);
+        }
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
         this.owner = owner;
+        this.minFlutterCoverage = minFlutterCoverage;
     }
 
     @Override
@@ -64,9 +90,9 @@
         // The obj argument is ignored; the copy differs from this instance only in its completion.
         switch (this.kind) {
             case 0:
-                return new WindowStateCollector(this.subject, this.flag, this.owner, completion, 0);
+                return new WindowStateCollector(this.subject, this.flag, this.owner, this.minFlutterCoverage, completion, 0);
             default:
-                return new WindowStateCollector(this.subject, this.flag, this.owner, completion, 1);
+                return new WindowStateCollector(this.subject, this.flag, this.owner, this.minFlutterCoverage, completion, 1);
         }
     }
 
@@ -168,12 +194,14 @@
                                                 state = new Ineligible("outside_window");
                                             } else {
                                                 // Areas are computed in double, so width times
-                                                // height cannot overflow int. For example, a
+                                                // height cannot overflow int. A ratio below the
+                                                // configured minFlutterCoverage gives partial_window;
+                                                // a ratio equal to it passes. For example, a
                                                 // 1080x1600 Flutter view in a 1080x2400 window gives
-                                                // 0.667, below 0.75, so partial_window.
+                                                // 0.667, below the default 0.75, so partial_window.
                                                 double flutterArea = ((double) flutterRect.width()) * flutterRect.height();
                                                 double windowArea = ((double) rect.width()) * rect.height();
-                                                if (flutterArea / windowArea < 0.75d) {
+                                                if (flutterArea / windowArea < this.minFlutterCoverage) {
                                                     state = new Ineligible("partial_window");
                                                 } else {
                                                     // A non-null description of a blocking view becomes
